When a narrate row is recycled while its media is still in progress, leftovers from the previous picture act on the new one. A cover that arrives late can resize the row for the wrong image. A live photo that finishes late can hide the new item's live view, and a queued start can still run after the row was rebound or stopped. A row should only react to media of the item it currently shows. Binding a different item should end the earlier playback, and stopping should also cancel a start that has not run yet.

The row does three things that complete after the call that began them. The cover loaders report through a `BitmapCallback`, `playLivePhoto` posts its start to the view's message queue, and `livePhotoView.play` takes a lambda that runs when playback ends. None of these checks whether the row still shows the item it was started for. In a `RecyclerView` a holder serves many items in turn, so each of these completions can meet a row that has moved on.

The cover is the easiest case to follow. Both `onBitmapLoaded` bodies compute a height from the bitmap they receive and write it to `coverImage.layoutParams`, with no condition other than `resource` being non-null. The image loader may cancel an older request when a newer one targets the same view, but that behaviour still has to be checked. The holder should not depend on it, particularly because the local and URL branches go through different loader classes.

Take a `coverWidth` of 1050, which makes the height cap 1400. Item A has a 1000x2000 bitmap and item B a 2000x1000 one. The row asks for A, is rebound to B, B's bitmap arrives and sets the height to 525, and then A's callback fires. Today that callback computes 2100, cuts it to 1400 and applies it, so B sits in a cover far too tall. With a check on the owning item, A's result is dropped and the height stays 525.

Playback has the same flaw. `startPlayback` passes a lambda that calls `onPlaybackFinished`, which hides `livePhotoView` unconditionally. If A's playback ends after the row has been bound to B, B's live view can be hidden before it was ever played. `playLivePhoto` then does nothing for B, because it only posts when the view is visible, and the comment on `onPlaybackFinished` says the view stays gone until media is reloaded.

The posted start is the third case. Between `playLivePhoto` and the moment the message runs, the row can be rebound, or `stopLivePhoto` can be called. Neither takes the message off the queue today, so the start runs anyway. A caller that plays and then stops within the same pass through the message queue ends up with a playing live photo, which is the opposite of its last request.

I want one mechanism for all of this, so I introduce a counter, `itemGeneration`, that goes up whenever `bind` takes on a different item. A cover callback keeps the value it was created under, and a playback keeps the value that applied when it started. When either completes, it compares its value with the current one and does nothing if they differ. For A and B above, A's work carries 1 and B's carries 2 on a fresh holder, so anything from A is recognisable once B is bound.

Comparing the captured item with `boundItem` would be the more obvious choice, since that field already exists. It fails when a row goes from A to B and back to A: a late finish from the first A would match again and hide the live view prepared for the second. The cover would survive that, because the same picture gives the same height, but playback would not. A counter separates the two visits without making any assumption about how the item class defines equality.

The counter must not move on every media reload. The condition in `bind` also lets an equal item through when the cover has no drawable, for instance while its first load is still running. If that rebind invalidated everything, it would end a playback that belongs to the very item on screen. I therefore test `item != boundItem` again inside the block, before `boundItem` is overwritten. For an equal item, pending starts, running playback and callbacks keep working as they do now.

Ignoring a late finish is not quite enough by itself. If A's playback were left running while the row moves to B, the view could carry on with A's live photo, and its eventual finish would now be ignored. So `bind` also ends a running playback when the item changes, using the existing `stopLivePhoto`. I guard this with a `livePhotoPlaying` flag, because calling `stop` and `reset` on a view that has never played is probably harmless, but I would rather not make every first bind depend on that.

The order inside `bind` matters here. The counter goes up first, and only then is the playback stopped. If `stop` happens to invoke the finish lambda synchronously, that lambda already carries an outdated value and has no effect. A direct call to `stopLivePhoto` leaves the counter alone, so whatever `stop` does with the finish lambda in that situation still has the same effect on visibility as today.

For the posted start I keep a single `Runnable` in the holder, `startRunnable`, instead of a fresh lambda on each call. That gives `removeCallbacks` something to match, and both `bind` and `stopLivePhoto` use it. Two calls to `playLivePhoto` in a row still queue two starts, as they do now, and a single cancellation clears both. Letting the start run and checking the counter would not cover the stop case, because stopping does not change the item.

Both cover branches need the same check, and their callback bodies already do the same arithmetic. I build the callback once in `coverSizeCallback` and hand it to whichever loader is used, with the height calculation in `resizeCover`. The formula, the cap at `coverHeight` and the conversion to `Int` remain as they are. With two copies, a later change to one branch could easily leave the other open to late results.

Callers compile unchanged. The adapter constructs the holder from the parent's context and the parent, and the activity checks for the holder's type; no public signature differs. What they can notice is that binding a different item ends the earlier playback and discards its queued start, so the new item plays only after another `playLivePhoto`. A null item still skips the whole media block, so it neither raises the counter nor stops anything. That matches the picture, which also stays in place for a null item.

A test should hold on to the callbacks and fire them out of order. With A then B bound, delivering B's bitmap and then A's must leave the height at 525 for the sizes above. Finishing A's playback after B is bound must not hide B's live view, and the same must hold for the A, B, A sequence. Calling `playLivePhoto` and then `stopLivePhoto` before the queue runs must never reach `play`. Finally, rebinding an equal item while the cover is still empty must leave a queued start in place.

@@ -3,7 +3,8 @@
  * the image's aspect ratio and an optional live photo. bind reloads media only when the item
  * changed or the cover is empty. It picks a live source and loads the cover from a local file or a
  * URL. playLivePhoto and stopLivePhoto drive playback, and clicks on the shadow view go to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Binding a different item ends the playback of the
+ * previous one, and cover or playback callbacks that arrive late for that item are ignored.
  */
 package narrate.adapter
 
@@ -45,6 +46,19 @@
      */
     private var boundItem: PictureNarrateItem? = null
     /**
+     * Goes up each time bind takes on a different item. Cover and playback callbacks keep the
+     * value they were created under and do nothing once it no longer matches.
+     */
+    private var itemGeneration = 0
+    /**
+     * True from the start of a playback until it finishes or is stopped.
+     */
+    private var livePhotoPlaying = false
+    /**
+     * Posted by playLivePhoto; kept in one instance so that a queued start can be removed again.
+     */
+    private val startRunnable = Runnable { startPlayback() }
+    /**
      * Fixed at construction: screen width minus twice 15.toPixelInt(). coverHeight is derived
      * from it once.
      */
@@ -76,7 +90,17 @@
         // Media loads while the cover has no drawable or the item changed, so a rebind with the
         // same item leaves its picture and live source untouched.
         if ((coverImage.drawable == null || item != boundItem) && item != null) {
+            // An equal item only reloads its media, so its own playback and callbacks stay valid.
+            if (item != boundItem) {
+                // Raised before stopping, so a finish reported by the stop is already outdated.
+                itemGeneration++
+                livePhotoView.removeCallbacks(startRunnable)
+                if (livePhotoPlaying) {
+                    stopLivePhoto()
+                }
+            }
             boundItem = item
+            val sizeCallback = coverSizeCallback(itemGeneration)
             // Hiding the live view and clearing the cover first keeps a recycled row from showing
             // the previous item's media while the new one loads.
             livePhotoView.gone()
@@ -105,31 +129,11 @@
             // cover stays empty and the next bind tries again because drawable is null.
             val filePath = item.filePath
             if (!filePath.isNullOrEmpty()) {
-                ImageLoader.loadLocalImage(context, filePath, coverImage, object : BitmapCallback {
-                    override fun onBitmapLoaded(resource: Bitmap?) {
-                        resource?.let {
-                            // A 1000x2000 bitmap at coverWidth 1050 gives 2100, cut to 1400; a
-                            // 2000x1000 one gives 525.
-                            val imageHeight = resource.height.toFloat() / resource.width.toFloat() * coverWidth
-                            val layoutParams = coverImage.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.height = imageHeight.coerceAtMost(coverHeight).toInt()
-                            coverImage.layoutParams = layoutParams
-                        }
-                    }
-                })
+                ImageLoader.loadLocalImage(context, filePath, coverImage, sizeCallback)
             } else {
                 val path = item.path
                 if (!path.isNullOrEmpty()) {
-                    ImageLoaderFactory.forUrl(item.path, context, coverImage)?.loadBitmap(object : BitmapCallback {
-                        override fun onBitmapLoaded(resource: Bitmap?) {
-                            resource?.let {
-                                val imageHeight = resource.height.toFloat() / resource.width.toFloat() * coverWidth
-                                val layoutParams = coverImage.layoutParams as ConstraintLayout.LayoutParams
-                                layoutParams.height = imageHeight.coerceAtMost(coverHeight).toInt()
-                                coverImage.layoutParams = layoutParams
-                            }
-                        }
-                    })
+                    ImageLoaderFactory.forUrl(item.path, context, coverImage)?.loadBitmap(sizeCallback)
                 }
             }
 
@@ -140,23 +144,50 @@
         this.shadowView.setOnClickListener { v -> onItemClick(item, v) }
     }
 
+    /**
+     * Sizes the cover once its bitmap arrives, unless the row has taken on a different item since
+     * the given generation.
+     */
+    private fun coverSizeCallback(generation: Int): BitmapCallback {
+        return object : BitmapCallback {
+            override fun onBitmapLoaded(resource: Bitmap?) {
+                if (generation == itemGeneration) {
+                    resource?.let { resizeCover(it) }
+                }
+            }
+        }
+    }
+
+    private fun resizeCover(bitmap: Bitmap) {
+        // A 1000x2000 bitmap at coverWidth 1050 gives 2100, cut to 1400; a 2000x1000 one gives 525.
+        val imageHeight = bitmap.height.toFloat() / bitmap.width.toFloat() * coverWidth
+        val layoutParams = coverImage.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = imageHeight.coerceAtMost(coverHeight).toInt()
+        coverImage.layoutParams = layoutParams
+    }
+
     fun playLivePhoto() {
         // post runs the start later on the view's message queue instead of inside this call.
         if (livePhotoView.isVisible()) {
-            livePhotoView.post { startPlayback() }
+            livePhotoView.post(startRunnable)
         }
     }
 
     private fun startPlayback() {
-        livePhotoView.play { onPlaybackFinished() }
-    }
-
-    /**
-     * Once hidden here, the view stays gone until bind reloads media, so playLivePhoto does
-     * nothing until then.
-     */
-    private fun onPlaybackFinished() {
-        livePhotoView.gone()
+        val generation = itemGeneration
+        livePhotoPlaying = true
+        livePhotoView.play { onPlaybackFinished(generation) }
+    }
+
+    /**
+     * Ignores a playback that belongs to an earlier item. Once hidden here, the view stays gone
+     * until bind reloads media, so playLivePhoto does nothing until then.
+     */
+    private fun onPlaybackFinished(generation: Int) {
+        if (generation == itemGeneration) {
+            livePhotoPlaying = false
+            livePhotoView.gone()
+        }
     }
 
     private fun onItemClick(item: PictureNarrateItem?, view: View?) {
@@ -169,9 +200,11 @@
 
     /**
      * Leaves visibility unchanged, so a later playLivePhoto can still start if the view is
-     * visible.
+     * visible. A start that is still queued is cancelled too.
      */
     fun stopLivePhoto() {
+        livePhotoView.removeCallbacks(startRunnable)
+        livePhotoPlaying = false
         livePhotoView.stop()
         livePhotoView.reset()
     }
